Refreshing or tapping a row in the live route picker does far more view work than it needs to. Every refresh and every route change looks up the row container again, fetches the same two colours from resources for each row, paints every row twice, and removes surplus rows one at a time, each removal setting off its own layout request. The picker should produce the same rows, labels, highlight, stored route and label text as it does now, with less repeated work on these paths, especially when the extension list is refreshed while video plays.

The picker's rows are children of live_route_content, and five paths work on them: populateRoutes, refresh, switchRoute, applyRoute and resetRouteColors. Each one starts with its own findViewById(R.id.live_route_content), and each is a walk of the view tree from this view down. A single refresh walks it three times: once in refresh itself, once in applyRoute and once more in resetRouteColors, which applyRoute calls. A row tap adds one more walk in switchRoute, and then two more in applyRoute. The container never changes after the constructor inflates live_route_view, so I look it up once, right after inflation, and keep it in a field.

Colour handling is the second cost. In refresh, every reused row gets setTextColor(getResources().getColor(R.color.white)). Then applyRoute calls resetRouteColors, which does the same lookup and write again for every row. After that, the matching row gets a third lookup, for live_text_orange, and a third write. With 5 rows, the route matching one of them, and 3 of the rows reused by refresh, that is 3 + 5 + 1 = 9 resource lookups and 9 setTextColor calls. The end state only needs 5 writes: four white and one orange. I resolve both colours once in the constructor. applyRoute then does a single pass that gives each row either the normal or the selected colour. resetRouteColors has no caller left after that, and I fold its job into that loop instead of keeping a second pass.

The single pass has to keep one detail of the current behaviour. Today only the first row whose tag equals urlExt is highlighted, because the loop breaks there. Any later row with the same tag stays white, since resetRouteColors has already whitened everything. In the merged loop I use a matched flag. The first match gets the selected colour, writes config.route and sets fullRouteText to "线路" + (i + 1), and clears the label's selected state when deslect is true. Every other row, including later duplicates, gets the normal colour. When nothing matches, every row ends up white and neither config.route nor the label is touched, which is what the javadoc already says. So that comment stays true.

The third cost is surplus removal in refresh. The loop runs to max, and each index at or past count_b calls getChildAt(count_b) and then removeView. With 4 rows and 2 extensions, the child at index 2 is removed twice. Each removal is a separate structural change that requests a layout and invalidates the container. ViewGroup.removeViews(start, count) removes the whole tail in one call, so the new refresh calls removeViews(count_b, count_a - count_b) once when count_a > count_b. In the 4-row, 2-extension case that is removeViews(2, 2), and the same two children go away, the ones that used to sit at indices 2 and 3. The comment that describes this example has to change, because "removed twice" would no longer be true.

I split refresh's single loop over max into three simple pieces: reuse the first min rows, append rows for indices count_a up to count_b, and trim the tail. The old else-if chain checked bounds on every iteration for conditions that are fixed by count_a and count_b. The split form makes it plain that only one of append or trim can happen. Reused rows keep their relabel, listener and tag. I drop only their white setTextColor, because applyRoute at the end of refresh now sets the colour of every row exactly once. With 3 rows and 5 extensions, rows 0 to 2 are retagged and rows 3 and 4 are appended with labels "线路4" and "线路5", the same as today.

Row creation was written out twice, in populateRoutes and in refresh's append branch. Both called LayoutInflater.from(getContext()) for every row. I keep the inflater obtained in the constructor, which uses the same context that was passed to super, and move the shared row setup into one private helper. The helper inflates live_route_item_view, labels the row with its 1-based number, sets the click listener and the tag, and returns the row. populateRoutes keeps its f_source == 1 condition and just adds each row the helper returns. New rows still get no explicit colour at creation, as before, and applyRoute colours them right afterwards in both the constructor and refresh.

switchRoute currently checks !TextUtils.equals(config.route, urlExt) on every row. That test does not depend on the row, so I check it once at the top and return false right away when urlExt is already the current route. This is also the path taken whenever the user taps the highlighted row. The loop then only compares tags, calls controller.play on the first match and returns true. If nothing matches it falls through to false. The result is the same for every input: play is called at most once, and only when a row carries urlExt and urlExt differs from config.route. The child no longer needs a ViewGroup cast just to read its tag.

I do not rebuild the list from scratch on refresh or add a view holder structure. The file's own comments commit to reusing rows in place, with the child order as the numbering. Keeping that scheme means the fields are the only new state, and nothing about how rows are found, numbered or tagged changes. The constructor's margin setup also reads the cached container instead of doing yet another lookup.

The order inside the constructor matters. The field has to be set before populateRoutes and applyRoute run, since both now use it without looking it up. I assign the inflater, the container and the two colours right after live_route_view is inflated, ahead of the fullRouteText lookup. The existing comments about lookup order still hold.

Callers build the view as new RouteView(context, this, width-or-margin, getTopHeight(), config, controller), so the constructor signature stays as it is. refresh stays public with the same effects. No label text, tag, listener or stored route value changes. The colours come from the same two resource ids, just resolved once. The only thing that could behave differently is a colour resource changing while the view is alive, and nothing in this view reacts to that today anyway.

A test should pin down several things. After refresh with 4 rows and 2 extensions, exactly 2 children remain, tagged with the two extensions in order. After refresh with 3 rows and 5 extensions, the labels read "线路1" through "线路5". After applyRoute, exactly one row has the orange colour, and it is the first row with a matching tag, while the rest are white. When no tag matches, config.route and the label text are unchanged and every row is white. Tapping the current route does not call play and leaves the picker's selection as it was.

Duplicate extensions in the list are worth their own case. Today the second duplicate row is white and the label shows the first one's number, and the matched flag keeps it that way. An empty extension list with existing rows should call removeViews(0, count_a), which leaves the container empty, and applyRoute should then find nothing and change nothing.

@@ -39,13 +39,23 @@
      * is deselected when the picker is dismissed from the backdrop.
      */
     private TextView fullRouteText;
+    /** Row container, looked up once after inflation; its child order is the route numbering. */
+    private LinearLayout contentView;
+    private LayoutInflater inflater;
+    /** Row text colours, resolved once instead of on every recolour. */
+    private int normalColor;
+    private int selectedColor;
 
     public RouteView(Context context, View rootView, int parentWidth, int bottomMargin, ConfigVideo config, VideoController controller) {
         super(context);
 
         this.config = config;
         this.controller = controller;
-        LayoutInflater.from(context).inflate(R.layout.live_route_view, this, true);
+        inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.live_route_view, this, true);
+        contentView = (LinearLayout) findViewById(R.id.live_route_content);
+        normalColor = getResources().getColor(R.color.white);
+        selectedColor = getResources().getColor(R.color.live_text_orange);
         findViewById(R.id.container).setOnClickListener(this);
         // Must be looked up before applyRoute below, which writes into this label.
         fullRouteText = (TextView) rootView.findViewById(R.id.live_full_route);
@@ -56,7 +66,7 @@
         applyRoute(this.config.route, false);
 
         // offset the route list from the bottom and right edges
-        View container = findViewById(R.id.live_route_content);
+        View container = contentView;
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) container.getLayoutParams();
         p.bottomMargin = DensityUtil.dpToPx(context, 10f) + bottomMargin;
         // The right margin is the parent width less 10dp, e.g. a 720px parent at density 2 gives
@@ -70,35 +80,25 @@
         // Brings the rows in line with the current extension list. The first min rows are
         // relabelled and retagged, extra extensions get new rows and surplus rows are removed.
         // With 3 rows and 5 extensions, rows 0-2 are reused and two rows are appended; with 4 rows
-        // and 2 extensions, the child at index 2 is removed twice.
+        // and 2 extensions, the children at indices 2 and 3 are removed in a single call. Row
+        // colours are left to applyRoute below, which sets every row exactly once.
         List<String> url_ext_list = PlayUrlUtils.getExtensions(config);
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.live_route_content);
         int count_a = contentView.getChildCount();
         int count_b = url_ext_list.size();
         int min = Math.min(count_a, count_b);
-        int max = Math.max(count_a, count_b);
-        for (int i = 0; i < max; i++) {
-            if (i < min) {
-                String ext = url_ext_list.get(i);
-                ViewGroup item = (ViewGroup) contentView.getChildAt(i);
-                TextView textView = (TextView) item.getChildAt(0);
-                textView.setText("线路" + (i + 1));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                item.setOnClickListener(this);
-                item.setTag(ext);
-            } else if (i >= count_a && i < max) {
-                String ext = url_ext_list.get(i);
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.live_route_item_view, null);
-                TextView textView = (TextView) item.findViewById(R.id.live_route_text);
-                textView.setText("线路" + (i + 1));
-                item.setOnClickListener(this);
-                item.setTag(ext);
-                contentView.addView(item);
-            } else if (i >= count_b && i < max) {
-                // children shift down on removal, so the surplus always sits at count_b
-                ViewGroup item = (ViewGroup) contentView.getChildAt(count_b);
-                contentView.removeView(item);
-            }
+        for (int i = 0; i < min; i++) {
+            ViewGroup item = (ViewGroup) contentView.getChildAt(i);
+            TextView textView = (TextView) item.getChildAt(0);
+            textView.setText("线路" + (i + 1));
+            item.setOnClickListener(this);
+            item.setTag(url_ext_list.get(i));
+        }
+        for (int i = count_a; i < count_b; i++) {
+            contentView.addView(createRouteItem(url_ext_list.get(i), i));
+        }
+        if (count_a > count_b) {
+            // drop the whole surplus tail at once instead of one layout pass per row
+            contentView.removeViews(count_b, count_a - count_b);
         }
 
         // Rehighlights config.route against the rebuilt rows. If its extension is gone, no row is
@@ -129,21 +129,25 @@
      * refresh adds rows.
      */
     private void populateRoutes() {
-        ViewGroup contentView = (ViewGroup) findViewById(R.id.live_route_content);
-
         if (config.f_source == 1) {
             List<String> url_ext_list = PlayUrlUtils.getExtensions(config);
 
             for (int i = 0; i < url_ext_list.size(); i++) {
-                String ext = url_ext_list.get(i);
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.live_route_item_view, null);
-                TextView textView = (TextView) item.findViewById(R.id.live_route_text);
-                textView.setText("线路" + (i + 1));
-                item.setOnClickListener(this);
-                item.setTag(ext);
-                contentView.addView(item);
+                contentView.addView(createRouteItem(url_ext_list.get(i), i));
             }
         }
+    }
+
+    /**
+     * Inflates one row tagged with ext and labelled with the 1-based number of position index.
+     */
+    private View createRouteItem(String ext, int index) {
+        View item = inflater.inflate(R.layout.live_route_item_view, null);
+        TextView textView = (TextView) item.findViewById(R.id.live_route_text);
+        textView.setText("线路" + (index + 1));
+        item.setOnClickListener(this);
+        item.setTag(ext);
+        return item;
     }
 
     /**
@@ -151,20 +155,19 @@
      * Returns false when no row matches or urlExt is already the current route.
      */
     private boolean switchRoute(String urlExt) {
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.live_route_content);
-
+        // the current route never switches, so there is no need to scan the rows
+        if (TextUtils.equals(config.route, urlExt)) {
+            return false;
+        }
         int count = contentView.getChildCount();
-        boolean switched = false;
         for (int i = 0; i < count; i++) {
-            ViewGroup child = (ViewGroup) contentView.getChildAt(i);
-            String currentExt = (String) child.getTag();
-            if (TextUtils.equals(currentExt, urlExt) && !TextUtils.equals(config.route, urlExt)) {
+            String currentExt = (String) contentView.getChildAt(i).getTag();
+            if (TextUtils.equals(currentExt, urlExt)) {
                 controller.play(urlExt);
-                switched = true;
-                break;
+                return true;
             }
         }
-        return switched;
+        return false;
     }
 
     /**
@@ -173,33 +176,24 @@
      * row matches, every row ends up white and both config.route and the label are left unchanged.
      */
     private void applyRoute(String urlExt, boolean deslect) {
-        resetRouteColors();
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.live_route_content);
+        // One pass: each row gets its final colour exactly once.
         int count = contentView.getChildCount();
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             ViewGroup child = (ViewGroup) contentView.getChildAt(i);
+            TextView textView = (TextView) child.getChildAt(0);
             String currentExt = (String) child.getTag();
-            if (TextUtils.equals(currentExt, urlExt)) {
+            if (!matched && TextUtils.equals(currentExt, urlExt)) {
+                matched = true;
                 config.route = urlExt;
-                TextView textView = (TextView) child.getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.live_text_orange));
+                textView.setTextColor(selectedColor);
                 fullRouteText.setText("线路" + (i + 1));
                 if (deslect) {
                     fullRouteText.setSelected(false);
                 }
-
-                break;
+            } else {
+                textView.setTextColor(normalColor);
             }
         }
     }
-
-    private void resetRouteColors() {
-        LinearLayout contentView = (LinearLayout) findViewById(R.id.live_route_content);
-        int count = contentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ViewGroup child = (ViewGroup) contentView.getChildAt(i);
-            TextView textView = (TextView) child.getChildAt(0);
-            textView.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
 }
